The popup show animation always runs for fixed times: the slide-up takes 250 ms and the fade-in takes 360 ms, with no way to change either. Popups that need a snappier or a slower entrance cannot use this animation and would need a near-copy of it. The two durations should be configurable when the animation is created. Existing users who create it without arguments must keep today's timing.

Today `startViewAnimators` builds up to two `ObjectAnimator`s. The first moves `views[0]` along `translationY` from its measured height, or the screen height while it still measures 0, down to 0. The second fades `views[1]` along `alpha` from 0 to 1. Both durations are literals passed straight to `setDuration`, 250 for the slide and 360 for the fade. The `AnimatorSet` calls `onEnd` when the longer child finishes. Nothing else in the class is tunable, so the literals are the only thing stopping one popup from opening faster than another.

I want two constructor arguments, one per duration, stored in final fields and used in place of the literals. A no-argument constructor will delegate with the current values, held in named constants, so `new PopupShowAnimImpl()` in the base popup window still compiles and still runs 250 and 360 ms. I considered adding a duration parameter to `startViewAnimators`. But that method implements `AnimProducer`, which other producers probably implement as well, and changing that interface would reach well beyond this class. I also considered calling `setDuration` on the `AnimatorSet` itself. That would force both children onto one length and lose the deliberate gap between the slide and the fade. Setting each duration per instance, at construction, keeps the interface as it is and keeps the two timings independent.

Negative durations are the main edge case. I believe `ValueAnimator.setDuration` rejects them with an `IllegalArgumentException`. If so, a bad value would only fail once the popup is shown. I will check for a negative value in the constructor and throw the same exception type there, so the mistake shows up where the animation is configured. A duration of 0 is allowed. The view then jumps straight to translationY 0 or alpha 1, and the set should still end and call `onEnd`, so the callback contract holds. The start offset for the slide, the interpolators and the case with no usable views are left alone. With no views, the callback still fires immediately whatever durations were given.

The file header says the slide runs "in 250 ms" and the fade "over 360 ms". That is now only the default, so the comment needs to say so and mention that the constructor can set other values. The comment about the set not overriding the children's interpolators remains true.

For example, a view measuring 480 px paired with a fading overlay, created with no arguments, moves from 480 to 0 over 250 ms and fades over 360 ms, with `onEnd` after about 360 ms, both before and after this change. Created with 150 and 200, the same view moves 480 to 0 in 150 ms, the overlay fades in 200 ms, and the callback comes after about 200 ms. Created with -1 for either value, construction throws. A test should confirm that the default constructor yields animators with durations 250 and 360, that custom values reach the matching animators, and that a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup: views[0] slides up from one height below its resting position to translationY 0
- * in 250 ms, and views[1] fades in over 360 ms, both decelerating. The callback fires after the
- * longer of the two finishes, or immediately if neither view is usable.
+ * in 250 ms, and views[1] fades in over 360 ms by default, both decelerating; other durations can
+ * be given to the constructor. The callback fires after the longer of the two finishes, or
+ * immediately if neither view is usable.
  */
 package pribenix.reader.common.ui.window.anim;
 
@@ -26,6 +27,27 @@
 public class PopupShowAnimImpl implements AnimProducer {
     private static final String TRANSLATION_Y = "translationY";
     private static final String ALPHA = "alpha";
+    private static final long DEFAULT_TRANSLATE_DURATION = 250;
+    private static final long DEFAULT_ALPHA_DURATION = 360;
+
+    private final long translateDuration;
+    private final long alphaDuration;
+
+    public PopupShowAnimImpl() {
+        this(DEFAULT_TRANSLATE_DURATION, DEFAULT_ALPHA_DURATION);
+    }
+
+    /**
+     * @param translateDuration slide-up duration of views[0] in milliseconds, not negative
+     * @param alphaDuration     fade-in duration of views[1] in milliseconds, not negative
+     */
+    public PopupShowAnimImpl(long translateDuration, long alphaDuration) {
+        if (translateDuration < 0 || alphaDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.translateDuration = translateDuration;
+        this.alphaDuration = alphaDuration;
+    }
 
     @Override
     public void startViewAnimators(final AnimCallBack animCallBack, View... views) {
@@ -38,12 +60,12 @@
             ObjectAnimator translateAnim = ObjectAnimator
                 .ofFloat(views[0], TRANSLATION_Y,
                     (views[0].getMeasuredHeight() == 0) ? (float) DensityUtil.getScreenHeight() : views[0].getMeasuredHeight(), 0)
-                .setDuration(250);
+                .setDuration(translateDuration);
             translateAnim.setInterpolator(new DecelerateInterpolator());
             animatorList.add(translateAnim);
         }
         if (views.length > 1 && views[1] != null) {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(views[1], ALPHA, 0.f, 1.f).setDuration(360);
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(views[1], ALPHA, 0.f, 1.f).setDuration(alphaDuration);
             alphaAnim.setInterpolator(new DecelerateInterpolator());
             animatorList.add(alphaAnim);
         }
